When playback misbehaves in VideoPlayerContainer, the log says almost nothing useful. A play request leaves no record of whether a player was reused or created, or whether its position fits the list. The fragment overload adds a second player silently, changeToPor can do nothing without a word, and a failed scroll flag update prints a bare stack trace. Please make these outcomes readable in logcat under one tag, with the values needed to understand them, and have the scroll flag failure reported there instead of through printStackTrace. Playback, layout and scrolling behaviour must stay as they are.

The container makes several quiet decisions that matter when someone is chasing a playback problem. The two-argument play either sends only a position to the shared player or builds a new RealVideoPlayer, and nothing records which branch ran. The fragment overload always builds a new one. changeToPor has two conditions that can each turn the call into a no-op. setScrollFlag catches every exception and calls printStackTrace, which shows where the failure happened but not what was being attempted.

The reuse branch is the one I most want to see. It calls play(position) on the shared player and never touches mediaList, so a caller that passes a fresh list gets the position applied to whatever is already loaded. That may be exactly what the activity expects when it calls play with its data and an index, so I am not going to change it. I only want the log to say that the list was not passed on, next to the position and the size of the list the caller supplied.

Both overloads need the same facts, so one small private helper is better than three hand-built messages that drift apart. It takes a short description of the path, the list and the position. An ordinary request goes out at debug level. A null list or a position outside the list goes out as a warning, because that combination is worth noticing even when debug output is filtered. The helper does not reject or correct anything; the request carries on exactly as it was given.

Take a list of three items and position 3, with no player child yet. Today the container simply builds a player, and the log has nothing from this class about the request. Afterwards there is a warning reading "play: new player, position=3, listSize=3, position is outside the list", and the player is still built. With position 2 the same call gives a debug line without the final clause. A null list shows "none" as its size, which keeps it distinct from an empty list that shows 0.

The fragment overload deserves its own warning. It adds a child with the fl_real_player id and registers the watch listener without looking for an existing child, and VideoPlayFragment calls this overload from two places, so a second player is probably reachable. I considered making it reuse the existing child as the other overload does, but that would change which fragment and list are in effect, which is a behaviour decision and not diagnostics. The lookup has to happen before addView, and the new player is not yet attached at that point, so it cannot find itself. The comment claiming that the overload never checks has to be corrected too.

For changeToPor I keep the two conditions and give each a matching else. A context that is not an Activity means the container was set up in a way this method cannot serve, so that is a warning and includes the context. A missing player view is milder: the activity may well ask for portrait before anything has played, so info level is enough. Using separate messages matters, since the two causes lead to quite different places in the code.

In setScrollFlag the cast fails when the params are of another type, and a null result fails at the first call on it. The catch can ask for the layout params again and name their class, or say null. Suppose the container sits in a LinearLayout and 0 is requested. Today that gives only the ClassCastException trace. Afterwards the warning says the scroll flags were not set to 0 and that the layout params are android.widget.LinearLayout$LayoutParams, with the exception still attached so that the trace is not lost.

I also want the successful path to be visible, because flags that were set at the wrong moment look much like flags that were never set. Logging every call would be noisy if it is invoked repeatedly with the same value, so I read the old flags first and log only when they differ. Setting the flags and reassigning the params still happens on every call, even when the value is unchanged, so any layout request that follows from it is unaffected. With null params the exception now comes from reading the flags and not from setting them, but the same catch handles it.

The Android Log class is the natural choice here: it needs one import, carries levels, and accepts the throwable directly. The tag is the class name, twenty characters, which fits the 23-character limit that older platform versions place on tags.

A test should pin down that the diagnostics stay passive. An out-of-range position must still reach the player, a second fragment play must still add a child, and a container with unsuitable params must still swallow the exception. Beyond that I would check that the two changeToPor no-ops produce different messages, and that setting the same scroll flags twice logs at most one change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  * 视频播放器容器
  */
 public class VideoPlayerContainer extends FrameLayout {
+    private static final String TAG = "VideoPlayerContainer";
+
     public Context mContext;
     /**
      * Registered on the shared player whenever a player child is added, and removed on detach.
@@ -77,8 +80,10 @@
      */
     public void play(List<VideoEntity> mediaList, int position) {
         if (findViewById(R.id.fl_real_player) != null) {
+            logPlayRequest("reuse player, list not passed on", mediaList, position);
             PlayerManager.getPlayer().play(position);
         } else {
+            logPlayRequest("new player", mediaList, position);
             RealVideoPlayer realVideoPlayer = new RealVideoPlayer(mContext);
             realVideoPlayer.setId(R.id.fl_real_player);
             addView(realVideoPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -88,21 +93,42 @@
     }
 
     /**
-     * Unlike the two-argument overload, this never checks for an existing player. It always adds a
-     * new one and hands it the fragment before playback.
+     * Unlike the two-argument overload, this never reuses an existing player. It always adds a
+     * new one and hands it the fragment before playback. A player that is already there is only
+     * reported in the log.
      */
     public void play(Fragment fragment, List<VideoEntity> mediaList, int position) {
         RealVideoPlayer realVideoPlayer = new RealVideoPlayer(mContext);
         realVideoPlayer.setId(R.id.fl_real_player);
         realVideoPlayer.setMFragment(fragment);
+        logPlayRequest("new player with fragment", mediaList, position);
+        // Must run before addView, otherwise the new player would be found here.
+        if (findViewById(R.id.fl_real_player) != null) {
+            Log.w(TAG, "play: a player child already exists, adding another one");
+        }
         addView(realVideoPlayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         PlayerManager.getPlayer().addWatchListener(playWatchListener);
         realVideoPlayer.play(mediaList, position);
     }
 
     /**
+     * Logs what a play call asks for. A missing list or a position outside it is logged as a
+     * warning. The request itself is never changed or rejected here.
+     */
+    private void logPlayRequest(String mode, List<VideoEntity> mediaList, int position) {
+        String listSize = mediaList == null ? "none" : String.valueOf(mediaList.size());
+        String message = "play: " + mode + ", position=" + position + ", listSize=" + listSize;
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            Log.w(TAG, message + ", position is outside the list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Searches the whole activity content view, not just this container, for a view with the
-     * player id. Nothing happens when the context is not an Activity or no such view is found.
+     * player id. When the context is not an Activity or no such view is found, the call is only
+     * logged.
      */
     public void changeToPor() {
         if (mContext instanceof Activity) {
@@ -110,7 +136,11 @@
             RealVideoPlayer realVideoPlayer = content.findViewById(R.id.fl_real_player);
             if (realVideoPlayer != null) {
                 realVideoPlayer.changePor();
+            } else {
+                Log.i(TAG, "changeToPor ignored: no player view in the activity content");
             }
+        } else {
+            Log.w(TAG, "changeToPor ignored: context is not an Activity, context=" + mContext);
         }
     }
 
@@ -132,16 +162,23 @@
 
     /**
      * Passing 0 clears all flags. If the layout params are not AppBarLayout.LayoutParams, or are
-     * null, the cast or call throws. The exception is only printed and the flags stay as they
-     * were.
+     * null, the cast or call throws. The exception is only logged, with the requested flags and
+     * the type of the params, and the flags stay as they were. A successful call is logged only
+     * when the flags differ from the previous ones.
      */
     public void setScrollFlag(int scrollFlags) {
         try {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) this.getLayoutParams();
+            int oldFlags = params.getScrollFlags();
             params.setScrollFlags(scrollFlags);
             this.setLayoutParams(params);
+            if (oldFlags != scrollFlags) {
+                Log.d(TAG, "scroll flags changed from " + oldFlags + " to " + scrollFlags);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            ViewGroup.LayoutParams current = this.getLayoutParams();
+            Log.w(TAG, "scroll flags not set to " + scrollFlags + ", layout params are "
+                    + (current == null ? "null" : current.getClass().getName()), e);
         }
     }
 
